Saving an image can crash the app and leave a broken file behind. When the bitmap handed to saveImage is missing or has been recycled, encoding throws instead of returning false. The exception ends the worker thread, so the listener never hears back and Android's default handler takes the process down. The file that was just opened also stays in the export folder. A save should always end in exactly one result code delivered on the main thread. A failed save should leave no empty or half-written file, and a save that wrote its file should not be reported as failed.

The save path has two layers. The worker thread started by saveImage calls write and posts its return value to the main looper, where the listener receives it. write opens a FileOutputStream on the name ImageFile hands out and calls compress on image.getBitmap(). Only three kinds of trouble turn into RESULT_ERROR: a null name from ImageFile, an IOException from opening or closing the stream, and a false return from compress. In the last two cases the file is deleted and 1 is returned.

The gap is everything else. Bitmap.compress does not return false for a recycled bitmap. It throws an IllegalStateException. If getBitmap returns null, the call itself throws a NullPointerException. Neither is an IOException. The finally block closes the stream and the close normally succeeds, so the runtime exception leaves write. It skips the delete and also leaves run, which never reaches the post.

That has three visible effects. The listener is never called, so whatever the caller shows while waiting, such as a progress state or a disabled button, stays that way. On Android, an uncaught exception on any thread goes to the default handler, which kills the process, so the user sees a crash rather than an error message. The file FileOutputStream created stays in the export folder, empty or partly written, and no scanner call follows. Both the header comment ("On any failure it removes the file") and the RESULT_ERROR description promise more than the code delivers.

Take a recycled bitmap as a concrete case. Today generateExportFile returns a fresh name, the stream creates a zero-byte file, compress throws, close succeeds, and the exception propagates. Result: no code posted, the process ends, and a zero-byte image sits in the export folder. With a null bitmap the same happens, except the exception is a NullPointerException. After the fix, both cases return RESULT_ERROR, which is 1, before any name is picked or stream opened. The listener gets 1 on the main thread and the folder is untouched.

I check the bitmap first, because that is the cheapest and cleanest failure. write will fetch image.getBitmap() once into a local. If that local is null or isRecycled() reports true, write returns RESULT_ERROR before ImageFile.generateExportFile runs, so no file is ever created. The compress call then uses the same local instead of calling getBitmap a second time, so the object that was checked is the object that is encoded.

The check alone is not enough. The bitmap can still be recycled by another thread between the isRecycled test and the end of compress, most likely by the main thread tearing down the canvas while the worker encodes. So the try around the stream also gets a catch for RuntimeException that sets written to false, next to the existing IOException catch. The existing path below then deletes the partial file and returns RESULT_ERROR, which is exactly what a failed compress already does. This keeps one cleanup path instead of a second delete inside the new catch.

There is an ordering detail. If compress throws and out.close() in the finally also throws, Java hands the IOException onward and the original exception is dropped. That case already lands in the IOException catch and counts as a failure, so nothing changes there. The new catch only matters when close succeeds, which is the normal case.

I want runtime exceptions caught inside write rather than only around the call in run, because only write knows the file and can delete it. A catch in run alone would keep the process alive and the listener informed, but it would still leave the broken file behind, which breaks the folder guarantee.

The worker still gets its own catch, for what write does not guard: anything thrown before a file exists, such as inside generateExportFile. I do not want to rely on ImageFile never throwing, since probably it touches external storage and creates folders. With the catch, run computes a code in a local that becomes the final int result used by the posted Runnable. The post always happens, and the listener is always called exactly once. I catch RuntimeException and not Throwable, matching how the rest of the file handles specific failure classes. An Error such as running out of memory is a different situation from a failed save.

The media scanner call is the last place something can throw. At that point the file is complete and closed. If the scan request threw and the worker's catch handled it, the caller would get 1 for a file that actually exists in the export folder, so the message would be false. I therefore wrap scanFile in its own catch for RuntimeException that does nothing but fall through to RESULT_OK. The scan was already fire-and-forget with a null callback, so a failed request is just a lost notification. The system can still index the file on a later scan. That keeps the rule simple: 0 means a valid file was written, and 1 means no file was left behind.

I considered reporting more than two codes, for example a separate value for a missing bitmap. The listener contract and the existing callers know only 0 and 1, and the result constants are private. Adding codes would push new cases onto every listener for no clear gain. The fix keeps the same two values and only makes sure one of them always arrives.

Callers keep working unchanged. The home screen passes the image from Renderer.exportImage with a listener object. The save test passes a lambda that stores the code in an array. Neither signature changes, and a normal save still yields 0 and one scanned file in the chosen format at the same quality. shareBitmap is unrelated and stays as it is.

Several comments have to follow the code. The header must say that write checks the bitmap first and that nothing thrown on the worker escapes. The RESULT_ERROR description must cover thrown failures as well as returned ones. The saveImage javadoc must say the listener is called exactly once even when encoding throws. The comment on the compress line must say compress can throw and not only return false.

A test should pin three things. First, saving an image whose bitmap has been recycled delivers 1 to the listener and adds no file to the export folder. Second, an image with a null bitmap behaves the same way. Third, an ordinary bitmap still delivers 0 and exactly one new file. The first case is the crash path and is the most valuable. It can be driven the same way the existing test already does: a lambda writing the code into an array and then waiting for the main looper to run the post.

@@ -2,8 +2,10 @@
  * Turns an in-memory image into a new file in the export folder, and shares files that already
  * exist. saveImage reads the format preference on the calling thread, runs write on a fresh thread
  * and posts the result code back to the main looper, so the listener always runs on the main
- * thread. write asks ImageFile for a free name and compresses the bitmap into it. On any failure
- * it removes the file; a good file goes to the media scanner. shareBitmap does not depend on
+ * thread. write first makes sure the image still holds a usable bitmap, then asks ImageFile for a
+ * free name and compresses the bitmap into it. On any failure, an exception thrown while encoding
+ * included, it removes the file; a good file goes to the media scanner. Nothing thrown on the
+ * worker escapes it: every save ends in exactly one result code. shareBitmap does not depend on
  * saving: it maps plain paths to FileProvider content URIs and starts a chooser.
  */
 package us.quasatro.quasatro.Utils;
@@ -33,7 +35,7 @@
 {
     /**
      * Result codes handed to OnImageSavedListener.onImageSaved: 0 when write succeeded, 1 for any
-     * failure in it.
+     * failure in it, whether reported by a return value or thrown as an exception.
      */
     private static final int RESULT_OK = 0;
     private static final int RESULT_ERROR = 1;
@@ -50,7 +52,8 @@
     /**
      * Writes image on a background thread as JPEG or PNG (preference "key_export_image_format",
      * 0 or 1) into a new file of the export folder and adds it to the media store. The caller may
-     * finish its activity right away: only the application context is used.
+     * finish its activity right away: only the application context is used. The listener is called
+     * exactly once, also when the bitmap is missing or recycled or when encoding throws.
      */
     public static void saveImage(final Image image, final OnImageSavedListener listener)
     {
@@ -66,7 +69,20 @@
             @Override
             public void run()
             {
-                final int result = write(image, type);
+                int code;
+                try
+                {
+                    code = write(image, type);
+                }
+                catch (RuntimeException e)
+                {
+                    // write cleans up after a failed encode itself; this catches what is thrown
+                    // before a file exists, such as while picking the export name. An exception
+                    // escaping here would end the worker without a post, so the listener would
+                    // never hear back, and on Android it would also end the process.
+                    code = RESULT_ERROR;
+                }
+                final int result = code;
 
                 mainHandler.post(new Runnable()
                 {
@@ -126,6 +142,14 @@
     //===== HELPERS ===============================
     private static int write(Image image, int type)
     {
+        // A missing or recycled bitmap cannot be encoded; compress would throw on it. Checking
+        // before a name is picked keeps an empty file from being created at all.
+        Bitmap bitmap = image.getBitmap();
+        if (null == bitmap || bitmap.isRecycled())
+        {
+            return RESULT_ERROR;
+        }
+
         // Null means the export folder could not be created, so nothing is written.
         File file = ImageFile.generateExportFile(type);
         if (null == file)
@@ -141,8 +165,9 @@
             try
             {
                 // PNG is written at quality 100 and JPEG at 95; compress returns false when
-                // encoding fails.
-                written = image.getBitmap().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out);
+                // encoding fails, and throws when the bitmap has been recycled since the check
+                // above.
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out);
             }
             finally
             {
@@ -155,6 +180,13 @@
             // A failure to open or close the file counts the same as a failed compress.
             written = false;
         }
+        catch (RuntimeException e)
+        {
+            // An exception from compress, such as the one for a bitmap recycled on another thread
+            // while this one encodes, is a failed write like any other: the file is removed below
+            // and the caller gets an error code instead of a dead worker.
+            written = false;
+        }
 
         if (!written)
         {
@@ -165,8 +197,16 @@
 
         // Registers the new file with the media store under its MIME type; the null callback means
         // no completion is reported back.
-        MediaScannerConnection.scanFile(QuasatroApplication.get(), new String[] {file.getAbsolutePath()},
-                                        new String[] {png ? "image/png" : "image/jpeg"}, null);
+        try
+        {
+            MediaScannerConnection.scanFile(QuasatroApplication.get(), new String[] {file.getAbsolutePath()},
+                                            new String[] {png ? "image/png" : "image/jpeg"}, null);
+        }
+        catch (RuntimeException e)
+        {
+            // The file is complete at this point, so a failed scan request does not turn the save
+            // into an error; the media store can still pick the file up on a later scan.
+        }
 
         return RESULT_OK;
     }
